The exit screen stops its yes and no wave animations when it goes to the background, but the small wave behind each promoted app's name is never stopped. Each bind of a grid item starts a new, unstored wave animation. Those animations keep running after the screen is paused, for example while the store page is open. They also keep running after the screen has finished. Rebinding an item stacks another animation on the same view.

The grid waves should follow the same lifecycle as the yes and no waves: animate only while the screen is in the foreground.

Today the yes and no waves are handled correctly. Their WaveHelper instances live in fields, onResume calls start on both, and onPause calls cancel on both. The comment in onPause claims that, as a result, the waves animate only while the screen is in the foreground. That claim is false for the grid. In AdViewAdapter.onBindViewHolder a fresh WaveHelper is built around holderView.waveView_appName and started immediately. It is kept only in a local variable. The comment above it even says the helper is not stored. Nothing can cancel it later.

The practical consequence follows from what the screen does. The most likely action on this screen is tapping a grid item, which opens the store through gotoAppStore. That pauses the activity. onPause cancels the two button waves, but each bound grid wave keeps running, up to six for a full reply. The same happens when the user taps yes or no: finish leads to onPause and onDestroy, yet the grid helpers are still animating. They probably still hold their views, and through them the activity. If an item is ever bound again, a second helper starts on the same view while the first still runs.

The cause is that the grid helpers are invisible to the lifecycle methods. So the fix is to make them visible. I keep the helpers in an activity-level map keyed by the item's wave view. onPause cancels every entry and onResume starts every entry, alongside the existing button helpers. I key by the view rather than by adapter position because the helper wraps a particular view. A recycled or rebound view should reuse the helper it already has, never get another. I declare the key as View. That holds whatever the exact declared type of waveView_appName is, since it is certainly a view, and it keeps the map independent of the holder class defined elsewhere.

One alternative is a field on the view holder. But AdViewHolderView lives outside this class, and changing it would spread the fix beyond this screen. Another alternative is to cancel everything from RecyclerView callbacks such as onViewRecycled. That would not help with pausing at all, because the grid is frozen and its six items are probably never recycled while the screen is up. The lifecycle methods are the right place, and they already own this job for the other two waves.

Starting needs care so that no helper is started twice in one foreground period. A helper should be started in exactly two situations. One is when onResume runs. The other is when the helper is newly created while the screen is already resumed, which is the case when the fetch finishes and the grid is bound after onResume. For that I need to know whether the screen is currently resumed. A boolean set true in onResume and false in onPause gives exactly that. In the bind, I start the helper only if it was just created and the flag is true. A helper created while paused waits for the next onResume. A helper that already existed is already in the right state. I assume the WaveHelper constructor starts nothing. The button helpers are built in setContentView and only started in onResume, which supports that assumption.

Here is an example with a full reply of six entries on a fresh launch. The cache is empty, so AdDataExitFetch runs. By the time onPostExecute calls showAd, onResume has already set the flag. Each of the six binds creates and starts one helper, so eight waves are running. The user then taps the third item. onPause clears the flag and cancels all eight. Under the present lines, only two would be cancelled and six would keep animating behind the store. On return, onResume restarts all eight, each exactly once.

A second example covers a cached visit. The cache already holds six entries, so showAd runs from onCreate, before onResume. Layout and binding probably happen after onResume, in which case the helpers start at creation. If binding ever happens before onResume, the helpers are only created, and the loop in onResume starts them. Either way, each helper is started once per resume.

Nothing else about the screen changes. Item colours, shape, border, text and click handling stay as they are. The yes and no helpers keep their start and cancel calls. I only add the grid loop next to them and the flag update before them. The new map and flag need two imports, HashMap and Map. The comments in onBindViewHolder and onPause must be rewritten, since both describe the old behaviour. I do not add an onDestroy hook: onPause always precedes it, so all helpers are already cancelled when the activity goes away.

One edge case is an empty or failed fetch. showAd then sets no adapter, the map stays empty, and the loops in onPause and onResume do nothing, so behaviour matches today's. Another is a partial reply of four entries. That gives four helpers, all managed the same way.

A test should launch the screen with a primed cache of six entries, let the grid bind, then pause the activity. It should check that every grid wave has stopped animating, not just the two buttons. After resuming, it should check that each grid wave is animating again, driven by a single helper. Rebinding the adapter while resumed should not add a second running animation to any item.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -73,6 +75,15 @@
      */
     private int mBorderColor = Color.parseColor("#44FFFFFF");
     private Animation animBlink;
+    /**
+     * Wave helpers of the grid items, one per item wave view. They are started in onResume and
+     * cancelled in onPause together with the yes and no waves.
+     */
+    private final Map<View, WaveHelper> mGridWaveHelpers = new HashMap<>();
+    /**
+     * True between onResume and onPause, so a grid wave bound in that time starts at once.
+     */
+    private boolean mResumed = false;
 
     /**
      * Replaced by the list read from the AdData cache in setContentView and showAd; the grid
@@ -166,17 +177,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The cancel calls here pair with the start calls in onResume, so the waves animate only
-        // while the screen is in the foreground.
+        // The cancel calls here pair with the start calls in onResume, so the yes, no and grid
+        // item waves animate only while the screen is in the foreground.
+        mResumed = false;
         mWaveHelper_Yes.cancel();
         mWaveHelper_No.cancel();
+        for (WaveHelper waveHelper : mGridWaveHelpers.values()) {
+            waveHelper.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mWaveHelper_No.start();
         mWaveHelper_Yes.start();
+        for (WaveHelper waveHelper : mGridWaveHelpers.values()) {
+            waveHelper.start();
+        }
     }
 
     public class AdViewAdapter extends RecyclerView.Adapter<AdViewHolderView> {
@@ -215,11 +234,20 @@
             // the layout sets a marquee ellipsize.
             holderView.appname.setSelected(true);
             holderView.waveView_appName.setBorder(0, mBorderColor);
-            // A new WaveHelper is created and started on each bind; the helper is not stored.
-            WaveHelper waveHelper = new WaveHelper(holderView.waveView_appName);
+            // One WaveHelper is kept per item wave view, so a rebind reuses it instead of starting
+            // another animation; onPause cancels it and onResume starts it again.
+            WaveHelper waveHelper = mGridWaveHelpers.get(holderView.waveView_appName);
+            boolean isNewHelper = waveHelper == null;
+            if (isNewHelper) {
+                waveHelper = new WaveHelper(holderView.waveView_appName);
+                mGridWaveHelpers.put(holderView.waveView_appName, waveHelper);
+            }
             holderView.waveView_appName.setShapeType(WaveView.ShapeType.SQUARE);
             holderView.waveView_appName.setWaveColor(Color.parseColor(getResources().getString(R.string.first_color)), Color.parseColor(getResources().getString(R.string.second_color)));
-            waveHelper.start();
+            // A helper created while paused waits for onResume to start it.
+            if (isNewHelper && mResumed) {
+                waveHelper.start();
+            }
         }
 
         @Override
